The carousel's indicator dots only line up if every page is reached by scrolling smoothly from the one next to it. When the view is created with the pager already on a later page, the dots are wrong: on the last page the filled dot still marks page one, and on a middle page two dots overlap while one place stays empty. Dots can also stop slightly short of their places after a quick swipe. The dots and background images should always match the pager's actual position, however it got there. Ordinary swipes should look as they do now.

The carousel has three things that follow the pager: the text pages, the background images and the dots. At present the work is split. `onPageScrolled` stores `currentPage` and hides every other image, while `DepthPageTransformer` shows the current image, fades in the next one and slides two dots. The transformer is called once per attached page, so images and dots are only updated as a side effect of some page happening to be at a suitable offset.

The dots suffer most from this. The only scroll-time calls to `layoutIndicator` are in the branch for a page whose position is above 0 and at most 1, that is, the page to the right of the current one. That branch moves the filled dot at index 0 and the dot at index `currentPage + 1`. No other dot is touched, so every dot to the left of the current page is assumed to have been put in place by earlier scroll frames.

That assumption fails when a view is created and the pager starts on a later page, which is probably what happens when its saved state is restored. `onViewCreated` lays the dots out for page 0, with dot `i` in slot `i`. Take four images and a pager that comes up on page 2. The page to the right is at position 1, so the filled dot goes to slot 2 and dot 3 goes to slot 3. Dots 1 and 2 are still in slots 1 and 2. Slot 0 is empty and slot 2 holds two dots.

The last page is worse. With the same four images and the pager on page 3, there is no page to the right, so `layoutIndicator` is not called at all. The filled dot stays at a `translationX` of minus 1.5 times the spacing, which is slot 0, although the fourth page is showing.

There is also a smaller fault in normal use. Say three images are scrolled from page 0 to page 1 and the last frame before rest has an offset of 0.9. Page 1 is then at position 0.1, so the filled dot is in slot 0.9 and dot 1 is in slot 0.1. On the next frame page 1 is at position 0, which falls in the branch that leaves the dots alone, and page 2 moves only the filled dot and dot 2. Dot 1 stays at minus 0.9 times the spacing instead of minus 1.

I could patch this by also calling `layoutIndicator` from the branch for positions from -1 to 0, or by replaying the moves for all earlier pages after creation. Both keep the state spread over per-page callbacks, and the result would still depend on which pages are attached. The pager already passes `onPageScrolled` the left page and the fraction scrolled past it, and together these describe the whole picture. I therefore want one function that sets every image and every dot from those two values, with no memory of earlier frames.

The images are simple. The page at `position` gets alpha 1, the page after it gets the offset, and all others get 0. This matches the current fade, because the incoming page's position is one minus the offset, and its image gets alpha one minus that position. At an offset of 0.25 the next image has alpha 0.25 both before and after the change. On the last page there is no next index, so nothing is looked up out of range.

The dots need a closed formula for the existing trade, in which the filled dot and the next empty dot swap slots. If `p` is the page plus the offset, the filled dot belongs in slot `p`. Numbering the empty dots from 0, empty dot `i` starts in slot `i + 1` and moves one slot left while `p` goes from `i` to `i + 1`. Its slot is `i + 1` minus `p - i` clamped to the range 0 to 1. Empty dots the filled one has passed therefore sit one slot left of their starting slot, and those ahead have not moved.

With four images and `p` equal to 2, the filled dot is in slot 2 and the empty dots are in slots 0, 1 and 3. With `p` equal to 3 they are in slots 0, 1 and 2, and the filled dot is at plus 1.5 times the spacing. In the three-image swipe, rest on page 1 gives empty dot 0 exactly slot 0, whatever the previous frame was. Halfway between pages 0 and 1, the filled dot and the first empty dot both sit in slot 0.5, as they do today.

The formula is easier to read if the filled dot is not an ordinary list member at index 0. I will keep it in its own field and let the list hold only the empty dots. The loop that builds an image and a dot together, with its `active` flag, then splits into one pass for the images and one for the dots, each with a small helper that creates and adds the view. The field has to be reset along with the lists when a view is recreated, and an empty carousel must create no dot at all.

`FitnessCarouselFragment` extends this class and calls `super.onViewCreated` before its own work. The holders should therefore contain the same children in the same order as before: images in page order, and the filled dot ahead of the empty ones. That order also decides which dot is drawn on top while two of them swap, so I keep it for the look as well. The names that go away are private, so the subclass cannot depend on them.

One new risk comes from using `positionOffset`, which the listener ignores today. A pager laid out with zero width probably divides by that width and reports NaN. The transformer survives this, because every comparison with NaN is false and the page ends up in the `else` branch. Setting a view's translation to NaN can throw on newer platform versions, so the offset has to be treated as 0 in that case before it is used.

The transformer keeps only its work on the text page: the alpha, and the `translationX` that holds the incoming page still. Its branches and bounds stay the same. `currentPage` is still set to `position` on every scroll callback, so any other code that reads it gets the same value. I leave the dots laid out for page 0 at creation, because the pager should report its real position during its first layout, and the images already rely on that callback to become visible.

Tests should pin the dot slots as a function of the scroll position. For four images I would check rest on pages 0, 2 and 3, each reached directly without intermediate frames, and the halfway point between two pages. For the images I would check an offset of 0.25 in the middle and rest on the last page. A single image should give one filled dot at translation 0, no images should give no dots and no exception, and a NaN offset should give the same result as 0. A manual check of leaving the carousel on its last page and coming back would confirm the visible fault is gone.

@@ -3,9 +3,10 @@
  * and an optional timer that bounces through the pages. The host fills images, titles and
  * subtitles before the view is created. onViewCreated then builds one hidden ImageView and one dot
  * per image and wires the pager, whose adapter makes one AccessTextFragment per image. Scrolling
- * drives the rest through the shared currentPage: onPageScrolled updates it and hides the other
- * images, and DepthPageTransformer reads it to fade the next image in and slide the dots. The
- * timer lives in subscriptions, which is cleared in onPause and on each page selection.
+ * drives the rest: onPageScrolled hands the pager's position to renderScroll, which sets the alpha
+ * of every image and the place of every dot from that position alone, so the result does not
+ * depend on earlier scroll events. DepthPageTransformer only fades the text pages. The timer lives
+ * in subscriptions, which is cleared in onPause and on each page selection.
  */
 package velrato.android.common.presentation.widget.fragment.carousel
 
@@ -50,11 +51,20 @@
     @Inject lateinit var dimensionConverter: DimensionConverter
 
     /**
-     * One entry per image, in the same order as images, so list indexes match pager positions;
-     * indicatorViews follows the same order.
+     * One entry per image, in the same order as images, so list indexes match pager positions.
      */
     private val imageViews = ArrayList<View>()
-    private val indicatorViews = ArrayList<View>()
+
+    /**
+     * The filled dot that marks the current page, or null if there are no images.
+     */
+    private var activeIndicatorView: View? = null
+
+    /**
+     * The empty dots, one less than there are images. They fill the slots that the filled dot
+     * leaves free, so an index in this list is not a page index; see idleIndicatorSlot.
+     */
+    private val idleIndicatorViews = ArrayList<View>()
 
     /**
      * Adapter that provides one access text fragment per image.
@@ -62,7 +72,8 @@
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
 
     /**
-     * Page index to keep track of the current page
+     * Page index to keep track of the current page; between two pages it is the left one. Only
+     * renderScroll changes it.
      */
     private var currentPage = 0
 
@@ -90,22 +101,54 @@
      * True while auto scroll moves back towards the first page.
      */
     private var reverse = false
-    /**
-     * Places a dot on the x axis around the holder's center in steps of spacing s. At rest (offset
-     * 1) this gives translationX = (position + 0.5 - size / 2) * s, so 3 dots sit at -s, 0 and s.
-     * Lower offsets shift a dot right; offset 0 puts it one full slot further than at rest.
-     */
-    private fun layoutIndicator(indicatorView: View, position: Int, offset: Float) {
+
+    /**
+     * Brings all images and dots in line with the pager. position is the left of the two visible
+     * pages and positionOffset, from 0 to 1, is how far the pager has scrolled past it.
+     */
+    private fun renderScroll(position: Int, positionOffset: Float) {
+        currentPage = position
+
+        // A pager without any width can report NaN, which views do not accept as a translation.
+        val offset = if (positionOffset.isNaN()) 0f else positionOffset
+        renderImages(position, offset)
+        renderIndicators(position + offset)
+    }
+
+    /**
+     * Shows the image of the given page, fades the next one in on top of it and hides the others.
+     */
+    private fun renderImages(page: Int, offset: Float) {
+        imageViews.forEachIndexed { index, view ->
+            view.alpha = when (index) {
+                page -> 1f
+                page + 1 -> offset
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Places all dots for a pager position, where 1.5 is halfway between pages 1 and 2. Slots lie
+     * around the holder's center in steps of spacing s, so the slots of 3 images are at -s, 0 and s.
+     */
+    private fun renderIndicators(pagerPosition: Float) {
         val spacing = dimensionConverter.dpToPx(INDICATOR_SPACING_DP)
-
-        val xPos: Float = position.toFloat() * spacing
-        val minus: Float = spacing * offset
-        val fullWidth = spacing * indicatorViews.size
-        val center = fullWidth * 0.5f
-        val allDotsRadius = spacing * 0.5f
-        val evenCorrection = spacing
-        indicatorView.translationX = xPos - minus - center + allDotsRadius + evenCorrection
-    }
+        // Distance of slot 0 from the center, counted in slots
+        val firstSlot = 0.5f - imageViews.size * 0.5f
+
+        activeIndicatorView?.translationX = (pagerPosition + firstSlot) * spacing
+        idleIndicatorViews.forEachIndexed { index, view ->
+            view.translationX = (idleIndicatorSlot(index, pagerPosition) + firstSlot) * spacing
+        }
+    }
+
+    /**
+     * Slot of an empty dot. It rests in slot index + 1 and trades places with the filled dot while
+     * the pager moves from page index to page index + 1, after which it stays in slot index.
+     */
+    private fun idleIndicatorSlot(index: Int, pagerPosition: Float): Float
+        = index + 1 - (pagerPosition - index).coerceIn(0f, 1f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,42 +180,23 @@
 
         // Without this, a recreated view would append to the old lists and double the page count.
         imageViews.clear()
-        indicatorViews.clear()
-
-        // Only the first dot gets the filled drawable, and DepthPageTransformer moves that dot at
-        // index 0 to mark the current page.
-        var active = true
-        images.forEach { current ->
-            val imageView = ImageView(activity).apply {
-                // Images start hidden; the scroll listener and the page transformer decide which
-                // one shows.
-                alpha = 0f
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setImageDrawable(current)
-            }
-
-            val indicatorView = ImageView(activity)
-
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            indicatorView.layoutParams = layoutParams
-            indicatorView.setImageDrawable(ContextCompat.getDrawable(context!!, if (active) R.drawable.filled_indicator else R.drawable.empty_indicator))
-
-            active = false
-
-            imageViews.add(imageView)
-            indicatorViews.add(indicatorView)
-
-            requireView().findViewById<RelativeLayout>(R.id.images_holder).addView(imageView)
-            requireView().findViewById<RelativeLayout>(R.id.indicator_holder).addView(indicatorView)
-        }
-
-        // Offset 1 cancels the extra spacing term in layoutIndicator, so the dots sit at their
-        // resting slots.
-        indicatorViews.forEachIndexed { index, view ->
-            layoutIndicator(view, index, 1.0f)
-        }
+        activeIndicatorView = null
+        idleIndicatorViews.clear()
+
+        images.forEach { addImageView(it) }
+
+        // The filled dot is added first, so the empty dots are drawn over it when they trade
+        // places.
+        if (imageViews.isNotEmpty()) {
+            activeIndicatorView = addIndicatorView(R.drawable.filled_indicator)
+        }
+        repeat(imageViews.size - 1) {
+            idleIndicatorViews.add(addIndicatorView(R.drawable.empty_indicator))
+        }
+
+        // Start with the dots of the first page; the pager reports its real position when it is
+        // laid out.
+        renderIndicators(0f)
 
         // The adapter provides one text fragment per image
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
@@ -182,20 +206,14 @@
         // right page that is being faded.
         requireView().findViewById<DisableableViewPager>(R.id.pager).setPageTransformer(true, DepthPageTransformer())
 
-        // Listen to actions and update views accordingly (alpha and indicator layout)
+        // Keep the images and dots in line with the pager, and restart the timer on page changes
         requireView().findViewById<DisableableViewPager>(R.id.pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // During a drag, position is the left of the two visible pages, so currentPage
-                    // + 1 is the page coming in from the right.
-                    currentPage = position
-                    // Hide all images but the current one
-                    imageViews.forEachIndexed { index, view ->
-                        if (index != currentPage) view.alpha = 0f
-                    }
+                    renderScroll(position, positionOffset)
                 }
 
                 // Clearing first keeps a single timer, so the next automatic move comes a full
@@ -225,6 +243,35 @@
 
         requireView().findViewById<RelativeLayout>(R.id.indicator_holder).disallowParentScroll()
         requireView().findViewById<DisableableViewPager>(R.id.pager).disallowParentScroll()
+    }
+
+    /**
+     * Adds a full-size view for the image to the images holder. It starts hidden; renderImages
+     * decides which image shows.
+     */
+    private fun addImageView(image: Drawable) {
+        val imageView = ImageView(activity).apply {
+            alpha = 0f
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setImageDrawable(image)
+        }
+        imageViews.add(imageView)
+        requireView().findViewById<RelativeLayout>(R.id.images_holder).addView(imageView)
+    }
+
+    /**
+     * Adds a dot to the center of the indicator holder; renderIndicators moves it to its slot.
+     */
+    private fun addIndicatorView(drawableId: Int): View {
+        val centered = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+        val indicatorView = ImageView(activity)
+        indicatorView.layoutParams = centered
+        indicatorView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        requireView().findViewById<RelativeLayout>(R.id.indicator_holder).addView(indicatorView)
+        return indicatorView
     }
 
     /**
@@ -294,7 +341,8 @@
     }
 
     /**
-     * Page transformer that fades pages and their images instead of sliding them
+     * Page transformer that fades the text pages instead of sliding them. It is called only for
+     * pages the pager has attached, so the images and dots are left to renderScroll.
      */
     inner class DepthPageTransformer : ViewPager.PageTransformer {
         /**
@@ -307,39 +355,25 @@
                 position < -1 -> { // [-Infinity,-1)
                     // This page is way off-screen to the left.
                     view.alpha = 0f
-                    imageViews[currentPage].alpha = 1f
                 }
                 position <= 0 -> { // [-1,0]
                     // Use the default slide transition when moving to the left page
                     view.alpha = 1f
                     view.translationX = 0f
-                    imageViews[currentPage].alpha = 1f
-                }
-                // This is the page to the right of the current one. At position 0.25 it and the
-                // next image get alpha 0.75, and a translationX of minus a quarter width holds the
-                // page still instead of letting it slide.
+                }
+                // This is the page to the right of the current one. At position 0.25 it gets alpha
+                // 0.75, the same as its image, and a translationX of minus a quarter width holds
+                // the page still instead of letting it slide.
                 position <= 1 -> { // (0,1]
                     // Fade the page out.
                     view.alpha = 1 - position
 
-                    // Fade the next image along with the page
-                    imageViews[currentPage + 1].alpha = 1 - position
-
-                    // Move the indicators along with the scroll offset
-                    layoutIndicator(indicatorViews[0], currentPage, position)
-                    // The filled dot at index 0 moves to slot currentPage + 1 - position, while
-                    // the next page's dot moves to slot currentPage + position. They trade places
-                    // as position falls from 1 to 0; at currentPage 0 and position 0.5 both sit
-                    // halfway between slots 0 and 1.
-                    layoutIndicator(indicatorViews[currentPage + 1], currentPage - 1, -position)
-
                     // Counteract the default slide transition
                     view.translationX = pageWidth * -position
                 }
                 else -> { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     view.alpha = 0f
-                    imageViews[currentPage].alpha = 1f
                 }
             }
         }
@@ -347,7 +381,7 @@
 
     /**
      * DELAY_SECONDS is both the first delay and the period of the interval; INDICATOR_SPACING_DP
-     * is converted through dimensionConverter on each layoutIndicator call.
+     * is converted through dimensionConverter on each renderIndicators call.
      */
     companion object {
         /**
